Tapping two conditions in quick succession on the donation history filter list, or tapping one condition twice, opens two choices pages stacked on each other. The user then has to press Back twice to return to the list, and the first Back shows a page they may never have seen. Only the first tap should count: one visit to the list should open at most one choices page and leave one back stack entry. The list must accept taps again after the user comes back, and also when a tap never led to a page.

onItemClick treats every call as independent. It checks the kind, sets loading to false, builds a FilterListFragment, and subscribes to visible so that the transaction runs once the screen is active. Nothing in it asks whether an earlier tap has already started the same work, so two calls give two subscriptions, and each one ends in its own replace and addToBackStack.

There is a real gap in which a second call can arrive. The subscription goes through observeOnMain, which probably posts to the main looper, and commit() itself only schedules the transaction. Until that transaction runs, and probably during any exit animation as well, the list is still on screen with its adapter attached. Two fingers on two rows, or a fast double tap, fit easily into that gap. If visible is false at the time, the gap lasts until it becomes true, and every tap made meanwhile fires at that moment.

Take a tap on condition A followed at once by a tap on condition B. With the present lines, the first transaction replaces the list with A's page, and the second replaces A's page with B's page. The back stack gains two entries, so Back from B shows A, and only a second Back shows the list. With the new lines, the call for B returns early, A's page is the only one opened, the back stack gains one entry, and a single Back returns to the list.

The list can be on its way out in two distinct states, and I want to track both. In the first, a tap is waiting for visible. In the second, commit() has been called but the view has not been replaced yet. The subscription alone covers only the first state: take(1) completes it right after the transaction is committed, which is exactly when the second state begins. So I keep the current subscription in pageSwitch and a separate pageOpened boolean for the time after the commit.

A single boolean set at the top of onItemClick looks simpler, but it has a trap. The chain is composed with bindToLifecycle(), so the wait can end without ever reaching the subscribe lambda, for example when the screen stops first. A flag raised at tap time would then stay raised while the view survives, and the list would ignore every later tap. Asking whether the subscription is still active avoids this, because a chain ended by the lifecycle reports itself as disposed, and the next tap goes through.

Throttling taps by time is another option, but any interval would be a guess. The wait for visible has no fixed length, so a throttle that suits a double tap would still let two pages through when the screen becomes active late. Letting the newest tap win by disposing the previous wait is also possible, but it does nothing once the first commit() has been called. Letting the first tap win gives the same rule in both states.

pageOpened has to be cleared at the right moment. When the choices page replaces this fragment, the list's view is destroyed, and coming back from the back stack creates a new one, so onViewCreated is the natural place to clear it. Clearing it as soon as commit() returns would reopen the gap, because the old list can still receive a tap then. I set it after commit() rather than before, so that it is true only when the transaction was actually accepted.

SerialDisposable suits pageSwitch because it holds one subscription at a time and disposes the old one when a new one is set. It also lets go of finished switches. Today each tap adds its subscription to disposables, which keeps it after completion until onDestroy, and the lambda captures the FilterListFragment it opened. Building that fragment inside the function that performs the switch means the retained lambda holds only the condition type and this list fragment, and a tap whose wait is cut short creates no choices page at all.

Because the page switch no longer goes into disposables, onDestroy has to dispose pageSwitch as well. Otherwise a switch still waiting there would no longer be ended by that method, and its comment would be wrong. If visible emits synchronously and the lambda runs before pageSwitch.set is reached, nothing goes wrong: pageOpened is already true, and the object stored afterwards is simply a finished subscription.

The early return comes after the kind check and before loading.accept(false). Entries of another kind are therefore ignored as they are now, and an accepted tap still clears loading immediately. A tap that is ignored because the list is already leaving does not touch loading, which is reasonable because the accepted tap has just set it to false. The "definition" key, the replace on id and the null back stack name all stay the same, so the choices page receives what it receives today.

A rotation or other recreation needs no extra handling. A new fragment instance starts with an empty pageSwitch and with pageOpened false, and nothing has to be saved. All of this should run on the main thread, since taps arrive there and observeOnMain delivers there, so a plain boolean is enough.

A test should call onItemClick for A and then for B before the pending transactions run, and then check that the back stack holds one entry and that the page's "definition" argument is A. It should then go back and tap B, to confirm that the rebuilt list opens B's page. A third case should tap while visible is false, let the lifecycle end the wait, and check that a later tap still opens a page. That last case guards against the stuck flag described above, which is the easiest mistake to reintroduce here.

@@ -4,7 +4,9 @@
  * loading flag it holds outlive this fragment's view. onCreate subscribes the adapter to the
  * condition stream once for each fragment instance. onViewCreated only reattaches that same
  * adapter to each new list view. A tap on a condition puts a FilterListFragment in this fragment's
- * place on the back stack, so coming back rebuilds the view but not the subscription.
+ * place on the back stack, so coming back rebuilds the view but not the subscription. Only one such
+ * page is opened for each visit to the list: once a tap is on its way to a choices page, further
+ * taps are ignored until the list is shown again or the switch is given up.
  */
 package jp.telrelia.app.ui.donationhistory.telrelia.filtering.top
 
@@ -24,6 +26,7 @@
 import filterlist.FilteringAdapter
 import filterlist.FilteringItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import jp.telrelia.app.R
 import app.mapper.observeOnMain
@@ -38,6 +41,16 @@
      */
     val adapter = FilteringAdapter(disposables, this)
     val viewModelProvider = activityViewModels<FilteringViewModel>()
+    /**
+     * The latest tap's wait for the screen to become active. It is disposed once the page switch
+     * has run, and also when the lifecycle ends the wait before that.
+     */
+    private val pageSwitch = SerialDisposable()
+    /**
+     * True from the commit of a choices page until the list gets its next view. The commit is
+     * carried out later, so the old list can still be tapped in between.
+     */
+    private var pageOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = androidx.databinding.DataBindingUtil.inflate<RecyclerListBinding>(
@@ -53,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the list is back in place, so it may open a choices page again.
+        pageOpened = false
         KindedSupplier.setActivityTitle(this, getString(R.string.donation_history_filter))
         // Runs on every view creation, including a return from the back stack, because
         // onDestroyView detached the adapter.
@@ -80,6 +95,7 @@
         super.onDestroy()
         // Ends the condition subscription and any page switch still waiting, since nothing is
         // disposed when only the view is destroyed.
+        pageSwitch.dispose()
         disposables.dispose()
     }
 
@@ -99,25 +115,39 @@
     override fun onItemClick(item: FilteringItem.Entry) {
         // Entries whose kind is not a FilterConditionType are ignored.
         val conditionType = item.kind as? FilterConditionType ?: return
+        // The first tap wins. A second one would put another choices page on top of the first.
+        if (isLeavingList()) return
         viewModelProvider.value.loading.accept(false)
+        // Wait until the screen is active before switching to the detail list
+        val waiting = visible
+            .filter { it }
+            .take(1)
+            .observeOnMain()
+            .compose(bindToLifecycle())
+            .subscribe { openChoicesPage(conditionType) }
+        pageSwitch.set(waiting)
+    }
+
+    /**
+     * Whether an earlier tap is still waiting to switch pages, or has already committed its page.
+     * A wait that the lifecycle ended counts as neither, so the list stays usable after it.
+     */
+    private fun isLeavingList(): Boolean {
+        val isWaiting = pageSwitch.get()?.isDisposed == false
+        return isWaiting || pageOpened
+    }
+
+    private fun openChoicesPage(conditionType: FilterConditionType) {
         val fragment = FilterListFragment()
         fragment.arguments = Bundle().apply {
             // The chosen condition type is passed to the new page under the "definition" key.
             putSerializable("definition", conditionType)
         }
-        // Wait until the screen is active before switching to the detail list
-        visible
-            .filter { it }
-            .take(1)
-            .observeOnMain()
-            .compose(bindToLifecycle())
-            .subscribe {
-                parentFragmentManager.beginTransaction()
-                    .replace(id, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
-            .addTo(disposables)
+        parentFragmentManager.beginTransaction()
+            .replace(id, fragment)
+            .addToBackStack(null)
+            .commit()
+        pageOpened = true
     }
 
     override fun onItemLongClick(item: FilteringItem.Entry) {}
